The menu tests check each key sequence, option and record only along one path. Nothing shows that a 9 typed in the middle of a sequence cancels it. Nothing shows that a toggle typed twice restores the flags, that the refill restores spent ammunition, or that help pages wrap forward as well as back. Sound and difficulty are switched only once, and the tap test covers only the -600 code. Record scores are never decoded above 65535, and the exit check looks only at difficulty. These cases should be pinned down so that regressions in them fail a test.

The class drives the main menu of the running game and checks each screen it opens. For the key sequences and the saved record, the checks are thin. Test d types each sequence once, from a fresh start, and asserts the effect. The type helper promises more than that: the 9 it types is there because it "is in no sequence and so starts them all afresh". Yet no test ever puts a 9 inside a sequence to see that the sequence really fails. A matcher that ignored the 9, or that accepted any subsequence, would pass every current check.

The toggles are in the same position. The messages say "toggles action bit 0" and "toggles action bit 1", but each sequence runs only once, so a sequence that simply set the bit would pass too. Typing each sequence twice and comparing against the flags read beforehand tells toggling apart from setting. The refill has a similar weakness. d asserts that ammoCounts ends as {4, 4}, but it never empties the counts first. If the ammunition is already full, a refill that did nothing would still pass.

I want these cases in a new test method rather than folded into d. The tests run in name order and each depends on where the previous one left the game. A method named da_ sorts after d_ (the underscore comes before the letter a) and before e_. It therefore runs on the main menu, with stage 1 unlocked and phase 1 from d's win sequence. It reads actionFlags once as flags. It types 4-6-3, 9, 6-6-3 and 7-7-6, 9, 8-3-2 through type, which puts the 9 inside the sequence. Both runs must leave the flags equal to flags. Here is a worked example. If flags is 0, the current d leaves actionFlags at 3 after its two sequences. Under the new test, the two broken sequences leave it at whatever da started with. Each whole sequence typed twice must then give it back unchanged.

For the refill I take the live array that Emulator.get("Squad", "ammoCounts") returns. I write 1 and 0 into it, type 2-2-4-7-7-6, and read the field again, because the game may replace the array rather than fill it. That follows what h already does with highScores, where writes into the returned array reach saveRecords. I also type the unlock sequence a second time and expect lastUnlockedStage to stay 1 with continue still offered. Last, I type a broken lose sequence (2-2-2, 9, 0-0-6-4) and expect phase to stay 1. No remaining tail of three or four keys forms a whole sequence, so a passing result can come only from the reset.

None of the added lines leaves the game in a different state for e. The two toggles cancel out. The unlock sequence repeats a state that already exists. The broken lose sequence leaves phase 1, and e asserts phase itself after each of its wins. The cursor moves while 2 and 8 are typed, but open presses down until selectedIndex matches, so the starting row does not matter.

In the menu screens I add three checks. In a, a lone 9 must leave selectedIndex at 0. Every type call starts with that key, and type is also used from other test classes, so it matters that 9 does nothing on the menu. In b, after the backward wrap to page 4, -4 must wrap forward to page 0. Five further presses of -4 must then walk pages 1, 2, 3, 4 and back to 0, which the loop checks as page % 5. Help still ends on page 0, and -7 leaves as before, so the "back where it came from" check on row 3 is untouched. In c, About should also return the cursor to its own row, 4. LoseTest already expects the level select to restore its row on back, and help does the same, so this is most probably general behaviour of the menu.

In f, the option rows are exercised only in one direction. After fire turns sound on, I press fire again to turn it off, then again to turn it on. After difficulty goes to 8, fire takes it to 4 and fire takes it back to 8, which shows the alternation that the message describes. Each extra pair ends where the test was, so the reset check that follows still sees the same state. After the reset is accepted, I also assert that the fields themselves are 0 and 4, not only bytes 0 and 2 of the record. A reset that wrote the record but left the running game on stage 1 would otherwise pass.

The g test is named for a key that counts on either of its codes, but it taps only -600. I add the same press and release on -2, with no frame between them, then two frames, and expect the row to advance once more, to (row + 2) % 7. That keeps the same modulus the existing assertion uses.

For the record layout, h pins down one record whose scores fit in two bytes. With 1234 and 56 the top two bytes of each score are zero. A writer that dropped the upper half, or a reader that shifted wrongly, would still pass. So I save a second record with highScores[0] at 70000 and highScores[1] at 0. 70000 is 65536 + 17 * 256 + 112, so with the high byte first its four bytes are 0, 1, 17, 112. The second score gives 0, 0, 0, 0. The leading bytes are 1, 1, 8, because the first load left lastUnlockedStage 1 and difficulty 8, and continueStage was set to 1 and never changed. So the whole record must be {1, 1, 8, 0, 1, 17, 112, 0, 0, 0, 0}.

The first half of h never changes continueStage before loading, so byte 1 is never shown to come back. In the second round I set both continueStage and lastUnlockedStage to 0, call loadRecords, and expect 1 for both and {70000, 0} for the scores. I fetch highScores afresh before writing, because the earlier loadRecords may have replaced the array.

Decoding a score appears in more than one place, so I add a small helper next to record. It takes the record bytes and a score index and reads four bytes starting at 3 + 4 * index. Each byte is masked with 0xff, since Java bytes are signed and 210 would otherwise spread sign bits into the result. The helper follows exactly the layout that h's comment states, so it adds no new assumption. It gives the exit test a readable way to compare scores.

In i, the table jumps from stage 1 to stage 3. I add stage 2 with difficultyOptions 1 and change the comment to say that 1 to 3 give 1. canContinue for stage 2 is covered by the existing c[0] > 0 check. After the loop, the test still resets stage 1 and calls updateUnlocks as before.

The exit test proves the save only through byte 2. It sets difficulty to 2 because that is neither 4 nor 8. Before the exit I copy highScores, and after the program ends I read the record once. I expect byte 0 to be 1, which i left in place, and both decoded scores to equal the copy. After my change to h these are 70000 and 0. I compare against the copy rather than against literals, so z does not depend on h's exact values. Emulator.get keeps working after the exit, since z already reads running that way. The header comment also gains a sentence about the broken and repeated sequences and the decoded scores, so that it describes what the class now covers.

@@ -3,7 +3,9 @@
  * name order because each test starts where the one before left the game: on the main menu (state
  * 2), with the records and flags it changed. The helpers open a row by pressing down until
  * selectedIndex matches and then pressing fire. They type key sequences after a resetting 9, and
- * they read record 1 of the RECORD store to see what the game saved. Stage wins come from the
+ * they read record 1 of the RECORD store to see what the game saved, decoding each high score from
+ * its four bytes. Besides the sequences themselves, the tests check that a sequence broken by a 9
+ * does nothing and that a toggle typed twice restores the flags. Stage wins come from the
  * menu's win sequence after a short real play, so the scores compared in e depend on the seconds
  * played.
  */
@@ -64,6 +66,15 @@
         // the game left.
         store.closeRecordStore();
         return data;
+    }
+
+    /**
+     * Reads the high score at index from a record: four bytes from byte 3 + 4 * index on, high
+     * byte first, each masked so that a byte above 127 does not spread its sign.
+     */
+    static int score(byte[] data, int index) {
+        int at = 3 + 4 * index;
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
     }
 
     /** Types a key sequence after a 9, which is in no sequence and so starts them all afresh. */
@@ -89,6 +100,10 @@
         assertEquals(1, num("selectedIndex"));
         Emulator.press(50);
         assertEquals(0, num("selectedIndex"));
+        // 9 starts the key sequences afresh and is no move key, so type can begin with it without
+        // moving the cursor.
+        Emulator.press(57);
+        assertEquals("9 does not move the cursor", 0, num("selectedIndex"));
     }
 
     @Test
@@ -104,6 +119,14 @@
         Emulator.press(-3);
         Emulator.press(-3);
         assertEquals("the pages wrap", 4, num("selectedIndex"));
+        // -4 from page 4 wraps forward to page 0, and five more presses of -4 visit every page
+        // once and come back to page 0.
+        Emulator.press(-4);
+        assertEquals("the pages wrap forward", 0, num("selectedIndex"));
+        for (int page = 1; page <= 5; page++) {
+            Emulator.press(-4);
+            assertEquals("page after " + page + " presses", page % 5, num("selectedIndex"));
+        }
         // -7 leaves help for the main menu, and the cursor comes back to the help row rather than
         // to row 0.
         Emulator.press(-7);
@@ -120,6 +143,8 @@
         assertTrue(text, text.contains("1.0.0") && !text.contains("X.X.X"));
         Emulator.press(-7);
         Emulator.waitFor(2, 2000);
+        // Like help, About brings the cursor back to its own row.
+        assertEquals("back where it came from", 4, num("selectedIndex"));
     }
 
     @Test
@@ -146,6 +171,38 @@
         assertEquals("6-4-2-8-8-4-6 wins", 1, num("phase"));
     }
 
+    @Test
+    public void da_keySequencesNeedEveryKeyInOrder() {
+        int flags = num("actionFlags");
+        // A 9 in the middle of a sequence starts every sequence afresh, so the keys after it are
+        // only the tail of one and toggle nothing.
+        type(52, 54, 51, 57, 54, 54, 51);
+        assertEquals("4-6-3, 9, 6-6-3 toggles nothing", flags, num("actionFlags"));
+        type(55, 55, 54, 57, 56, 51, 50);
+        assertEquals("7-7-6, 9, 8-3-2 toggles nothing", flags, num("actionFlags"));
+        // Typed whole, each sequence toggles its bit, so typing it twice gives the flags back.
+        type(52, 54, 51, 54, 54, 51);
+        type(52, 54, 51, 54, 54, 51);
+        assertEquals("4-6-3-6-6-3 twice restores bit 0", flags, num("actionFlags"));
+        type(55, 55, 54, 56, 51, 50);
+        type(55, 55, 54, 56, 51, 50);
+        assertEquals("7-7-6-8-3-2 twice restores bit 1", flags, num("actionFlags"));
+        // The unlock sequence typed again keeps stage 1 unlocked and continue offered.
+        type(-1, -1, -2, -2, -3);
+        assertEquals(1, num("lastUnlockedStage"));
+        assertEquals(true, Emulator.get("canContinue"));
+        // The refill restores spent ammunition, not only ammunition that is already full. The
+        // field is read again afterwards in case the game replaces the array.
+        int[] ammo = (int[]) Emulator.get("Squad", "ammoCounts");
+        ammo[0] = 1;
+        ammo[1] = 0;
+        type(50, 50, 52, 55, 55, 54);
+        assertArrayEquals("2-2-4-7-7-6 refills spent ammunition", new int[] {4, 4}, (int[]) Emulator.get("Squad", "ammoCounts"));
+        // A lose sequence broken by a 9 leaves the phase that d's win set.
+        type(50, 50, 50, 57, 48, 48, 54, 52);
+        assertEquals("2-2-2, 9, 0-0-6-4 does not lose", 1, num("phase"));
+    }
+
     /**
      * Plays stage 1 from the level select for at least the given seconds, leaves it through the
      * pause menu and wins it with the main menu's sequence; returns the score of that win.
@@ -200,11 +257,21 @@
         assertEquals(0, num("selectedIndex"));
         Emulator.press(-5);
         assertEquals(true, Emulator.get("soundEnabled"));
+        // The switch goes both ways: fire turns the sound off again, and once more on.
+        Emulator.press(-5);
+        assertEquals("the sound switch turns off again", false, Emulator.get("soundEnabled"));
+        Emulator.press(-5);
+        assertEquals(true, Emulator.get("soundEnabled"));
         Emulator.press(-2);
         Emulator.press(-5);
         // Difficulty goes from 4 to 8 here; by the message, the two alternate only once a stage
         // has been won, which e did.
         assertEquals("after a won stage 4 and 8 alternate", 8, num("difficulty"));
+        // Two more presses go back to 4 and then to 8 again, so the rest of the test sees 8.
+        Emulator.press(-5);
+        assertEquals("8 alternates back to 4", 4, num("difficulty"));
+        Emulator.press(-5);
+        assertEquals(8, num("difficulty"));
         Emulator.press(-2);
         Emulator.press(-5);
         Emulator.waitFor(22, 2000);
@@ -221,6 +288,9 @@
         Emulator.waitFor(34, 2000);
         assertEquals(0, record()[0]);
         assertEquals(4, record()[2]);
+        // The fields the game runs on are reset together with the record.
+        assertEquals(0, num("lastUnlockedStage"));
+        assertEquals(4, num("difficulty"));
         assertEquals(false, Emulator.get("canContinue"));
         Emulator.press(-7);
         Emulator.waitFor(2, 2000);
@@ -235,6 +305,11 @@
         Emulator.key("keyReleased", -600);
         Emulator.frames(2);
         assertEquals("down, on its other code -600, tapped between two frames", (row + 1) % 7, num("selectedIndex"));
+        // The same holds for the arrow code -2 that the helpers press.
+        Emulator.key("keyPressed", -2);
+        Emulator.key("keyReleased", -2);
+        Emulator.frames(2);
+        assertEquals("down, on its code -2, tapped between two frames", (row + 2) % 7, num("selectedIndex"));
     }
 
     @Test
@@ -260,14 +335,31 @@
         assertEquals(1, num("lastUnlockedStage"));
         assertEquals(8, num("difficulty"));
         assertArrayEquals(new int[] {1234, 56}, (int[]) Emulator.get("highScores"));
+        // A score above 65535 fills the upper bytes as well: 70000 = 1 * 65536 + 17 * 256 + 112
+        // gives 0, 1, 17, 112. The array is fetched again, since loading may have replaced it.
+        scores = (int[]) Emulator.get("highScores");
+        scores[0] = 70000;
+        scores[1] = 0;
+        Emulator.call("GameCanvas", "saveRecords");
+        byte[] data = record();
+        assertArrayEquals(new byte[] {1, 1, 8, 0, 1, 17, 112, 0, 0, 0, 0}, data);
+        assertEquals(70000, score(data, 0));
+        assertEquals(0, score(data, 1));
+        // continueStage is changed before this load too, so byte 1 is also shown to come back.
+        Emulator.set("continueStage", (byte) 0);
+        Emulator.set("lastUnlockedStage", (byte) 0);
+        Emulator.call("GameCanvas", "loadRecords");
+        assertEquals(1, num("continueStage"));
+        assertEquals(1, num("lastUnlockedStage"));
+        assertArrayEquals(new int[] {70000, 0}, (int[]) Emulator.get("highScores"));
     }
 
     @Test
     public void i_difficultyOptionsFollowTheUnlockedStages() {
         // Each pair is a lastUnlockedStage and the difficultyOptions that updateUnlocks derives
-        // from it: 0 gives 0, 1 and 3 give 1, and 4 gives 2. canContinue is set for any stage
+        // from it: 0 gives 0, 1 to 3 give 1, and 4 gives 2. canContinue is set for any stage
         // above 0.
-        int[][] cases = {{0, 0}, {1, 1}, {3, 1}, {4, 2}};
+        int[][] cases = {{0, 0}, {1, 1}, {2, 1}, {3, 1}, {4, 2}};
         for (int[] c : cases) {
             Emulator.set("lastUnlockedStage", (byte) c[0]);
             Emulator.call("GameCanvas", "updateUnlocks");
@@ -285,6 +377,8 @@
         // 2 is neither value the options row sets (4 or 8), so finding it in byte 2 of the record
         // later shows that the exit saved this state.
         Emulator.set("difficulty", (byte) 2);
+        // The scores at exit are kept to compare with the ones the exit writes.
+        int[] scores = ((int[]) Emulator.get("highScores")).clone();
         open(6, 23);
         // Row 6 asks first (state 23). -7 declines and returns to the main menu, and only the
         // second answer, fire, ends the program.
@@ -298,5 +392,10 @@
                 || !org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GloftRSVE"), 5000);
         assertFalse((Boolean) Emulator.get("running"));
         assertEquals("the records were saved on the way out", 2, record()[2]);
+        // The rest of the record was saved too: the stage i left unlocked and both high scores.
+        byte[] data = record();
+        assertEquals("the unlocked stage was saved", 1, data[0]);
+        assertEquals("stage 1's score was saved", scores[0], score(data, 0));
+        assertEquals("stage 2's score was saved", scores[1], score(data, 1));
     }
 }
